The spectrogram treats every FFT block as a hard-edged slice of audio. Each block goes to the FFT exactly as copied, with no taper at its ends. A steady tone that does not fall exactly on a bin smears energy across many neighbouring bins, so pure tones show up as wide, blurry bands instead of thin lines. I would like an opt-in way to weight each block with a standard Hann window before the transform. Overall levels should stay comparable with today's output. Existing callers that do not ask for it should get exactly the current spectrogram.

Today runFft copies up to fftSize samples from the queued block into fftInput with System.arraycopy and hands that array straight to ffmpeg.execFFT. Nothing weights the samples, so the transform effectively uses a rectangular window. For a spectrogram that is the main cause of spectral leakage. Any tone whose period does not divide the block length puts the discontinuity at the block edges into strong sidelobes, and every column of the picture shows it.

The natural place to weight samples is runFft, after the copy and before execFFT, because fftInput is a private working copy there. It would be wrong to weight the results array in runDecodeLoop or the blocks on fftQueue. runDecodeLoop deliberately carries the tail of each buffer into the next one, so consecutive blocks overlap. If those shared samples were multiplied in place, the overlapping part would be weighted again with a different coefficient in the next block. Weighting only the copy keeps the queued data untouched. I also keep it in Java rather than looking for a windowing switch in the native FFT, since the native FFT calls used here are only createFFT, execFFT, getResults and deleteFFT.

I make it opt-in with a public boolean that defaults to false. The class already exposes plain public fields that the viewer sets after construction, such as timer and cancelled, so one more field fits. The spectrogram stays identical for everyone who does not set it, and the constructor signature, which the viewer calls, does not change. The flag is meant to be set before runDecodeLoop starts the FFT thread. The constructor computes the coefficients into an array of fftSize floats, since fftSize is fixed there and runFft should not recompute cosines for every block.

For the coefficients I use the periodic Hann form multiplied by two, w[i] = 1 - cos(2πi/N). Over a full period the cosine sums to zero, so the mean of w is exactly 1. The window darkens nothing on average, and coherent amplitude, including DC, keeps the same level the drawing code already expects. The plain 0.5 - 0.5·cos form would halve coherent amplitude, and the colour scale would need retuning somewhere else.

Here is an example with exponent 12, so N is 4096. The coefficients are w[0] = 0, w[1024] = 1 - cos(π/2) = 1 and w[2048] = 1 - cos(π) = 2. Take a block that is constant at 0.5. Today fftInput holds 0.5 in every position. With the window on, it holds 0 at index 0, 0.5 at index 1024 and 1.0 at index 2048. The DC bin sums to the same total as before, because the window's mean is 1, but the edges of the block now taper to zero. With the flag off, every value stays 0.5, exactly as now.

The short-block case in runFft needs thought. When the offset plus fftSize runs past the end of results, only remainder samples are copied, and the rest of fftInput keeps what the previous call left there. I weight only indices below remainder. The tail positions already carry the weighting the previous call gave them, because the flag does not change during a run, so weighting them again would apply the window twice. I do not rescale the window to the shorter length. That would add a second code path for a case that affects at most the last block of a buffer. The right-aligned blocks that runDecodeLoop builds for short durations are padded with -0.0, and those padded values stay zero after weighting.

The class header comment describes what a run does, so it gets a sentence about the optional window. The comment at the copy explains why only the copied samples are weighted. No other comment becomes false, and the WAV copy is unaffected because writeWav works on the read buffer, not on fftInput.

A test should pin down three things. With the flag off, fftInput must equal the copied slice exactly. With it on, fftInput[i] must equal results[offset + i] * hannWindow[i] for i below remainder. Finally, the sum of hannWindow over N entries must equal N within float tolerance, with hannWindow[0] equal to 0 and hannWindow[N/2] equal to 2.

@@ -7,7 +7,9 @@
  * readRaw or readDecoded, and puts copies of it on fftQueue, ending with a one-element {-1}
  * marker. The running flag is guarded by lock and shared with cancel(), which can stop the run
  * from another thread. Optionally each read batch is also written to outputStream as 16-bit PCM,
- * and finishWavFile patches the WAV header sizes afterwards.
+ * and finishWavFile patches the WAV header sizes afterwards. When useHannWindow is set, runFft
+ * weights each FFT input block with a Hann window to reduce spectral leakage; it is off by
+ * default.
  */
 package app.audio;
 
@@ -115,6 +117,17 @@
     public float[] fftInput;       // fftSize
     public float[] fftOutput;
     public float[] drawBuffer;     // maxFrames * (fftSize/2 + 1). It is a data for drawing.
+    /**
+     * When true, runFft multiplies each FFT input block by hannWindow before the transform. Off
+     * by default, so the spectrogram is unchanged unless it is set; set it before runDecodeLoop
+     * starts the FFT thread.
+     */
+    public boolean useHannWindow = false;
+    /**
+     * Periodic Hann window of fftSize coefficients, scaled to a mean of 1 so that broadband
+     * levels stay comparable with the unwindowed output. Built by the constructor.
+     */
+    public float[] hannWindow;
 
     /**
      * Read and written only under lock through isRunning and setRunning, so the decode loop sees
@@ -255,6 +268,12 @@
         // Holds one FFT input block for runFft; the native FFT set up here is released with
         // deleteFFT at the end of runDecodeLoop.
         fftInput = new float[fftSize]; // for FFmpeg
+        // Periodic Hann window doubled to a mean of 1: w[i] = 1 - cos(2*pi*i/N), so w[0] is 0 and
+        // w[N/2] is 2; with N 4096, w[1024] is 1.
+        hannWindow = new float[fftSize];
+        for (int i = 0; i < fftSize; i++) {
+            hannWindow[i] = (float) (1.0 - Math.cos(2.0 * Math.PI * i / fftSize));
+        }
         MainActivity.ffmpeg.createFFT(fftExponent);
     }
 
@@ -401,6 +420,14 @@
                 remainder = results.length - fftOffset;
             }
             System.arraycopy(results, fftOffset, fftInput, 0, remainder);
+            if (useHannWindow) {
+                // Only the copy is weighted, never results, because consecutive blocks share
+                // carried samples. A stale tail past remainder keeps the weighting the previous
+                // call gave it.
+                for (int i = 0; i < remainder; i++) {
+                    fftInput[i] *= hannWindow[i];
+                }
+            }
             FFmpeg ffmpeg = MainActivity.ffmpeg;
             // Without a native instance nothing runs and fftOutput keeps its previous value.
             if (ffmpeg != null) {
